The calendar card's event list shows its day groups in whatever order each day's first event happens to arrive in the loaded events. All-day events get their day from the start text, while timed events are converted into the display zone. Because of that, the response order need not match the order of the days, and a later day can be shown above an earlier one. Events with no usable date can also form a group at the top or in the middle of the list. The days should always read in calendar order, with any undated events after all of them.

Case 1 of b builds the event list. After the list block, and when data is non-null and events is non-empty, it reads the "events" array and files each event under a LocalDate in a LinkedHashMap. It then walks that map's entrySet and passes one ContentLambda4 per day to c03.h0. The comment above the map spells out the current contract: days come out in the order of each day's first event, and the null key collects events with no usable date. So the on-screen order of days is simply the arrival order of the events.

That contract is weaker than it looks, because of how the key is computed. All-day events take their day straight from the first ten characters of "start" via ac5.K0 and LocalDate.parse. No zone is involved. Timed events go through JsonUtils.parseInstant and then atZone(zoneId). The two kinds of event therefore land on days by different rules. Even a response that is perfectly ordered by start can put a timed event, which shifts to the previous local day in zoneId, after an all-day event for the following day. The grouping then creates the later day first. Nothing in the loop can notice this, because the map never compares keys.

Take zoneId as America/Los_Angeles in May, which is seven hours behind UTC. Suppose an all-day event with start "2024-05-02" arrives first, followed by a timed event with start "2024-05-02T03:00:00Z". The all-day event gives key 2024-05-02. The timed event becomes 2024-05-01 at 20:00 local and gives key 2024-05-01. Today the list shows May 2 and then May 1. After the fix it shows May 1 and then May 2.

The undated group has the same problem. Suppose an all-day event has a start that LocalDate.parse rejects. The catch turns it into an fn4, the next step maps that to null, and the event is filed under the null key. If that event is the first in the array, the null group is created first and today it is laid out above every real day. For a response of [undated A, B on 2024-05-03], the current order is null group, then May 3. I want May 3, then the undated group.

The fix is to keep the grouping exactly as it is and order the keys separately before the layout loop. I collect the non-null keys into an ArrayList of LocalDate, note whether a null key exists, sort the dated keys, and append null at the end if there was one. The layout loop then iterates that list and looks up each group with byDate.get(key). LinkedHashMap accepts a null lookup as readily as a null put, so the undated group is retrieved the same way as the others.

I considered replacing the LinkedHashMap with a sorted map. A TreeMap with natural ordering rejects null keys, though, so a comparator that handles nulls would have to be supplied. With the raw types this method uses, that gets awkward. I also considered sorting the incoming events before grouping. That does not help, because the mismatch comes from the key rule and not from the sort key: sorting by start text or by instant would still disagree with the local-day key for timed events near midnight. Sorting the distinct days after grouping targets exactly the thing that is shown.

Collections.sort on an ArrayList<LocalDate> is type-safe here. LocalDate is comparable through ChronoLocalDate, and for dates in the same ISO chronology that ordering is plain calendar order. That needs java.util.Collections, which the import list does not have yet, so I add it next to java.util.Collection. The Map and Set imports become unused in this method once the entrySet loop is gone. I leave them alone, since unused imports are harmless and this fix is not about tidying.

Within a day, the events keep the order they arrived in, because each group is still the same ArrayList filled by the grouping loop. I am deliberately not reordering inside a group. The mismatch I am fixing is about which day an event falls on, and events that share a day were already filed together. Ordering within a day is probably the per-day content's concern. The example in the map comment, [A, C] and [B], stays true as a statement about grouping, but not about which group comes first. I reword it so it no longer claims that map order is the display order.

Nothing else in case 1 changes. The list block still comes first. A null data still gets only the ErrorAction block. An empty events list still gets NoEventsContent, and an empty "events" array still gets NoEventsHint and no day blocks, because the key list is empty. Each ContentLambda4 still receives byte 11, thirdState, the key, that day's list, zoneId and the full events list, in the same argument order. The key's type is still LocalDate, so the constructor call is untouched. The home card's construction of case 1 through the byte-taking constructor with case index 1 keeps working, because no slot, cast or constructor changes.

Edge cases are easy to follow. If every event is undated, the dated list is empty and the result is a single null group, which is what the current code shows too. If there are no undated events, nothing is appended. A single day is unaffected. Duplicate days cannot occur, because the keys come from the map's key set. The case-1 header comment and the comment above the layout loop both describe the order, so I update them to say calendar order with undated events last. I also update the map comment so it says the map only groups.

A test for this should build a data object whose "events" array lists a later day before an earlier one. It should also include an all-day event with an unparseable start at the front of the array. It then checks that the ContentLambda4 blocks reach c03.h0 in ascending date order with the null-keyed block last. A second case should pin the zone interaction: an all-day "2024-05-02" event followed by a timed "2024-05-02T03:00:00Z" event in America/Los_Angeles must yield May 1 before May 2. A third should confirm that events sharing a day still arrive in their original relative order.

@@ -29,6 +29,7 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -158,7 +159,7 @@
       case 1: {
          // Case 1 lays out an event list. The list block comes first, followed by an error block
          // when data is null, a no-events block when events is empty, or otherwise one block per
-         // day.
+         // day, with the days in calendar order and any events without a usable date last.
          JsonObject data = (JsonObject)this.first;
          List events = (List)this.third;
          MutableState firstState = (MutableState)this.second;
@@ -182,9 +183,10 @@
                c03.h0(scope, null, WeatherUi2.NoEventsHint, 3);
             }
 
-            // LinkedHashMap keeps days in the order of each day's first event and accepts the null
-            // key used for events with no usable date. For example, events A and C on one day and
-            // B on another give two groups, [A, C] then [B].
+            // The map only groups events by day. It accepts the null key used for events with no
+            // usable date, and within a group the events keep the order they arrived in; for
+            // example, events A and C on one day and B on another give the groups [A, C] and [B].
+            // The order in which the groups are laid out is decided separately below.
             LinkedHashMap byDate = new LinkedHashMap();
             Iterator iterator = items.iterator();
             while(iterator.hasNext()) {
@@ -232,12 +234,31 @@
                ((List)group).add(item);
             }
 
-            for(Map.Entry entry : (Set<Map.Entry>)byDate.entrySet()) {
-               LocalDate key = (LocalDate)entry.getKey();
-               List value = (List)entry.getValue();
+            // The arrival order of the events need not match the order of their days: all-day
+            // events take their day from the start text, while timed events are converted into
+            // zoneId, so a timed event can fall on an earlier local day than an all-day event
+            // listed before it. The dated days are therefore sorted, and the undated group, if
+            // there is one, goes after all of them.
+            ArrayList<LocalDate> days = new ArrayList<>();
+            boolean hasUndated = false;
+            for(Object day : byDate.keySet()) {
+               if(day == null) {
+                  hasUndated = true;
+               } else {
+                  days.add((LocalDate)day);
+               }
+            }
+
+            Collections.sort(days);
+            if(hasUndated) {
+               days.add(null);
+            }
+
+            for(LocalDate key : days) {
+               List value = (List)byDate.get(key);
                // Each day group gets its own ContentLambda4 holding the key, its events, the
-               // shared zone and the full events list, and the groups are passed to h0 in map
-               // order.
+               // shared zone and the full events list, and the groups are passed to h0 in
+               // calendar order, with the undated group last.
                ContentLambda4 dayContent = new ContentLambda4((byte)11, thirdState, key, value, zoneId, events);
                c03.h0(scope, null, new bi0(1542772767, true, dayContent), 3);
             }
